The callback test runs sign-in, the device list and the unknown-token failure as one long case, so a break in an early step hides everything after it. It also ignores the callback it does not expect. When a request that should succeed is refused, or one that should be refused succeeds, the test just waits for something that never comes and gives no reason.

Please let a plain typed result, a nested generic result and a failure each be checked separately, and have an answer on the wrong side fail promptly, saying what went wrong. Keep all existing checks.

The single case typedRepliesAndFailures carries three separate promises: a PersonInfo arrives typed, a Page<Device> arrives typed, and an unknown token ends in onFail with code 3004. They run in sequence in one body, so a fault in sign-in means the nested generic and the failure route are never exercised. The test name in a report then says nothing about which promise broke.

The second weakness is in the callbacks. In the sign-in and device list requests onFail has an empty body, and in the unknown-token request onSuccess has an empty body. Each wait looks only at the variable that the expected side fills. If the answer comes in on the other side, it is dropped and the condition can never become true. What happens next is up to Screens.waitUntil, which probably gives up after some time with a general message; I would still have to check that, but it cannot know the answer that was thrown away.

Take a sign-in that is refused with code 3004. Today onFail discards the code, person stays null, and `person != null` is false for as long as the wait lasts. With the new lines refusal becomes 3004, the wait ends on its second condition, and the assertion that refusal is null fails with "sign-in failed" and the value 3004. In the good case refusal stays null, person is set, and the token is stored just as it is now.

The mirror case is a server that accepts the token "unknown". Today onSuccess does nothing, failure stays null and the wait on `failure != null` has nothing to end it. With the new lines accepted becomes true, the wait ends, and the test fails with "unknown token accepted". When the token is refused as it should be, accepted stays false and the check on 3004 runs as before.

I turn the sign-in part into a private helper that returns the PersonInfo, because the device list needs a token and I want the failure case to keep replacing a real token with an unknown one, as it does today. Each case calls the helper itself, so none depends on the order in which JUnit runs them. The backend is stopped after every case, and probably started afresh before each one, so signing in again per case is the natural cost. The plain-type case then needs only one assertion on top: the returned token is neither null nor empty. That pins down that the object is really filled in, not merely created.

A shared recording callback class would be shorter than three anonymous objects, and I decide against it. RequestCallback probably finds its result type from the type argument of its direct subclass, and that is exactly what this test exists to exercise. An intermediate generic class could change what is resolved, or at least test a shape that ordinary callers do not use. So every request keeps its own `object : RequestCallback<...>()`, and only what the bodies record changes.

For the two requests that should succeed I record the code argument and not the result. The result parameter of onFail is nullable, so a failure without a body, such as a broken connection might give, would still look like silence if I waited on it. The code is a plain Int and is always there. In the unknown-token case I keep recording the result, because the existing check reads code from it; a null result there would still run out the wait, as it does today. The same holds for a success that delivers null: it sets neither variable, so it is not made any quicker.

The existing checks all stay: the first list element is a Device, total equals the size of the list, and the failure carries 3004. What the cases should pin down is which side answered and with what type. The wrong-side assertions come straight after each wait, before anything is dereferenced, so a refusal is reported as such and not as a null pointer from `person!!` or `devices!!`. Nothing outside the test needs to change.

@@ -7,6 +7,8 @@
 import com.cynelio.waterer.operator.util.MD5Util
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,8 +32,9 @@
         backend.stop()
     }
 
-    @Test
-    fun typedRepliesAndFailures() {
+    /** Signs in and keeps the token for the requests that follow. */
+    private fun signIn(): PersonInfo {
+        var refusal: Int? = null
         var person: PersonInfo? = null
         HttpManager.getInstance().post("/operator/user/login",
             hashMapOf("username" to "13800000000", "password" to MD5Util.encode("123456")),
@@ -40,33 +43,58 @@
                     person = result
                 }
 
-                override fun onFail(code: Int, result: ResponseResult<*>?) {}
+                override fun onFail(code: Int, result: ResponseResult<*>?) {
+                    refusal = code
+                }
             })
-        Screens.waitUntil { person != null }
+        Screens.waitUntil { person != null || refusal != null }
+        assertNull("sign-in failed", refusal)
         HttpCfg.setToken(RuntimeEnvironment.getApplication(), person!!.token)
+        return person!!
+    }
 
+    @Test
+    fun plainTypeReachesOnSuccess() {
+        assertFalse(signIn().token.isNullOrEmpty())
+    }
+
+    @Test
+    fun nestedGenericReachesOnSuccess() {
+        signIn()
+        var refusal: Int? = null
         var devices: Page<Device>? = null
         HttpManager.getInstance().get("/operator/device/list", HashMap(), object : RequestCallback<Page<Device>>() {
             override fun onSuccess(result: Page<Device>?) {
                 devices = result
             }
 
-            override fun onFail(code: Int, result: ResponseResult<*>?) {}
+            override fun onFail(code: Int, result: ResponseResult<*>?) {
+                refusal = code
+            }
         })
-        Screens.waitUntil { devices != null }
+        Screens.waitUntil { devices != null || refusal != null }
+        assertNull("device list failed", refusal)
         assertTrue(devices!!.list[0] is Device)
         assertEquals(devices!!.total, devices!!.list.size)
+    }
 
+    @Test
+    fun unknownTokenReachesOnFail() {
+        signIn()
+        var accepted = false
         var failure: ResponseResult<*>? = null
         HttpCfg.setToken(RuntimeEnvironment.getApplication(), "unknown")
         HttpManager.getInstance().get("/operator/user/get", HashMap(), object : RequestCallback<PersonInfo>() {
-            override fun onSuccess(result: PersonInfo?) {}
+            override fun onSuccess(result: PersonInfo?) {
+                accepted = true
+            }
 
             override fun onFail(code: Int, result: ResponseResult<*>?) {
                 failure = result
             }
         })
-        Screens.waitUntil { failure != null }
+        Screens.waitUntil { failure != null || accepted }
+        assertFalse("unknown token accepted", accepted)
         assertEquals(3004, failure!!.code)
     }
 }
